Both focus-pass tests set up their focus target the same way by hand: a fresh target, a parent event node, and a pending Active state. Each new focus test has to repeat this, and the copies can drift apart. The shared setup should be written once.

Right now `focusPassCommitsTargetsAndTellsEventNodes` and `focusPassRefusesNodesQueuedAgain` each create a `FocusTarget`, assign its `parent`, and set `pendingState = FocusStatus.Active` in three separate statements. The first test hangs the target under its recording `EventNode`. The second hangs it under an anonymous `EventNode` that re-queues itself into `focusPropertiesNodes`. Only the parent differs. Everything case 16 needs from the target, a parent to notify and a pending state to commit, is identical in both. In the second test the parent assignment is also a statement spread over several lines between the construction and the pending state, so it is hard to see that the two setups match.

I want a small static helper next to the `EventNode` class that takes the parent and returns a target already wired to it with Active pending. I type the parameter as `EventNode` rather than `ModifierNode`, because both callers pass an `EventNode` and that is what `target.parent` receives today. A `@Before` field would not work, because the second test needs a parent that captures its own `manager`, so the parent has to come from the test. The first test still sets `events.aggregateChildKindSet` and `events.child` itself. Those belong to the event node, not to the target.

One small ordering change: in the first test, `target.parent` is now assigned before `events.child` instead of after it. These are plain field writes on hand-built test objects, so the order probably has no effect. Every assertion stays as it is. After case 16 runs, `target.focusState` is still Active, `events.events` is still one Active and then two, case 17 still gives Inactive, and the second test still expects exactly "Unprocessed FocusProperties nodes".

Take the second test as an example. Before, the target is built, its parent becomes the anonymous node, and its pending state becomes Active. After, the helper returns a target with the same parent and the same Active pending state, so `manager.focusTargetNodes.add(target)` followed by case 16 still throws the same IllegalStateException. The anonymous class still captures the effectively final `manager` from the test method, so it compiles as before.

@@ -169,15 +169,24 @@
         }
     }
 
+    /**
+     * Builds a focus target under the given parent with Active pending, as both focus passes
+     * below expect before case 16 commits it.
+     */
+    private static FocusTarget activeTargetUnder(EventNode parent) {
+        FocusTarget target = new FocusTarget();
+        target.parent = parent;
+        target.pendingState = FocusStatus.Active;
+        return target;
+    }
+
     @Test
     public void focusPassCommitsTargetsAndTellsEventNodes() {
         FocusInvalidations manager = new FocusInvalidations();
         EventNode events = new EventNode();
-        FocusTarget target = new FocusTarget();
+        FocusTarget target = activeTargetUnder(events);
         events.aggregateChildKindSet = 0x400;
         events.child = target;
-        target.parent = events;
-        target.pendingState = FocusStatus.Active;
         manager.focusPropertiesNodes.add(events);
         // Case 16 commits the target's pending Active state, tells the event node above it once,
         // and leaves the target queue empty.
@@ -198,16 +207,14 @@
     @Test
     public void focusPassRefusesNodesQueuedAgain() {
         FocusInvalidations manager = new FocusInvalidations();
-        FocusTarget target = new FocusTarget();
         // While being notified, the parent re-queues itself as a properties node. Case 16 rejects
         // this with "Unprocessed FocusProperties nodes".
-        target.parent = new EventNode() {
+        FocusTarget target = activeTargetUnder(new EventNode() {
             @Override
             public void onFocusEvent(FocusStatus state) {
                 manager.focusPropertiesNodes.add(this);
             }
-        };
-        target.pendingState = FocusStatus.Active;
+        });
         manager.focusTargetNodes.add(target);
         IllegalStateException unprocessed = assertThrows(IllegalStateException.class, () -> run(manager, 16));
         assertEquals("Unprocessed FocusProperties nodes", unprocessed.getMessage());
